The per-network auto-refresh intervals live in a private preferences file inside NetState, but the class only exposes the interval for the current connection. A settings screen that wants to show or change the Wi-Fi or mobile interval has to know the preferences file name and keys and write them itself. Until something reloads the cache, the value NetState uses stays stale, and getWebRefreshTimer in particular never notices the change. NetState should let callers read and store each network's interval directly. Storing one should take effect at once, and a negative value should mean "no auto-refresh".

Today NetState seeds two intervals on first run in init: the mobile key gets REFRESH_TIME_NONE and the Wi-Fi key gets REFRESH_TIME_FIVE_SEC. loadRefreshTime then picks one of them for the current connection and puts it in cachedRefreshTime. Every access opens the preferences through an inline getSharedPreferences call with the literal "SP_SETTINGS_NET_STATUS". init also writes the keys as literal strings, while loadRefreshTime reads them through the SP_REFRESH_WIFI_TIME and SP_REFRESH_MOBILE_TIMER constants. Nothing public reads a single network's stored interval, and nothing writes one.

That gap matters because the settings screen is the place where a user picks these intervals. SysSetActivity posts an event built from NetState.getRefreshTimer(this) after a change. The home test writes SP_REFRESH_WIFI_TIME straight into preferences with putLong and commit. So outside code probably reaches into the preferences file by name. Nothing keeps the file name and keys in one place.

There is also a staleness problem. getWebRefreshTimer only reads cachedRefreshTime and never reloads it. If someone writes the preference directly, the web interval keeps the old value until some other caller happens to invoke getRefreshTimer or openAutoRefresh.

I want four public operations: read the Wi-Fi interval, read the mobile interval, store the Wi-Fi interval and store the mobile interval. The readers return the stored value with the same defaults loadRefreshTime uses now, five seconds for Wi-Fi and none for mobile. loadRefreshTime should then call these readers instead of repeating the key and default pairs, so each default is written once.

The two setters share a private helper that takes the key. It normalises the value, saves it with apply() as init does, and calls loadRefreshTime right away. apply() updates the in-memory preferences immediately, so the reload sees the new number even before the disk write finishes. After a setter returns, getRefreshTimer, openAutoRefresh and getWebRefreshTimer all agree with what was stored.

I considered having callers call getRefreshTimer after their own write, which already reloads. That still leaves the file name and keys scattered and depends on every caller remembering the step. Folding the reload into the setter is simpler.

I also make the setters synchronized static, matching getRefreshTimer. The write and the reload of the shared cache then cannot interleave with a reload that getRefreshTimer is doing.

For the normalisation, anything that is not positive is stored as REFRESH_TIME_NONE. openAutoRefresh tests cachedRefreshTime > 0, so a negative number already behaves like "off" there. But getRefreshTimer would return that negative number as a postDelayed delay, which is meaningless. Clamping keeps the stored data within the values the constants describe. Any positive millisecond count is kept as given. I do not want to restrict it to the four constants, because a settings screen may offer other choices, and getWebRefreshTimer already applies its own one-minute floor.

To keep the file name in one place, I add a private SP_NAME constant and a private getPrefs helper. init and loadRefreshTime both use the helper. init's seeding lines switch from the literal key strings to SP_REFRESH_MOBILE_TIMER and SP_REFRESH_WIFI_TIME. Their values are the same strings, so the stored format is unchanged and existing installs read the same keys. The seeding comment about "the same key strings loadRefreshTime reads" has to be reworded now that the keys go through the readers. The header comment gains a sentence saying the intervals can be read and stored and that storing reloads the cache.

Two examples, both on Wi-Fi. With the intervals already seeded, calling the Wi-Fi setter with 30,000 makes getRefreshTimer return 30,000, and getWebRefreshTimer returns 60,000 because 30,000 is not above REFRESH_TIME_ONE_SEC. Calling it with 120,000 makes both return 120,000. Under the present code the only route is a direct preference write. After such a write getWebRefreshTimer keeps returning whatever the last reload cached, which in the same scenario is 60,000, until getRefreshTimer runs. Calling the Wi-Fi setter with -1 stores 0, so openAutoRefresh returns false and getRefreshTimer returns 0 rather than -1.

The edge cases follow from loadRefreshTime. Setting the mobile interval while on Wi-Fi stores it, but the reload still picks the Wi-Fi value, so the cache effectively stays the same. With no network the cache becomes REFRESH_TIME_NONE whatever was stored. On a connection that is neither Wi-Fi nor mobile, the cache keeps its previous value as before. The readers work even before init has seeded anything, because they fall back to the same defaults. Nothing existing changes signature, so getRefreshTimer, getWebRefreshTimer, openAutoRefresh and the public constants behave as they do today. A test should pin down four things: a Wi-Fi set followed by getRefreshTimer returning the new value without a manual reload, getWebRefreshTimer reflecting a set above one minute, a negative set reading back as 0 with auto-refresh off, and the readers returning 5,000 and 0 on a fresh preferences file.

@@ -2,7 +2,8 @@
  * Chooses the auto-refresh interval from the current connection type and per-network intervals
  * kept in private SharedPreferences. init must run first: it seeds those intervals once, then
  * fills the shared cachedRefreshTime. getRefreshTimer and openAutoRefresh reload that cache on
- * each call, while getWebRefreshTimer only reads it.
+ * each call, while getWebRefreshTimer only reads it. Each network's interval can also be read and
+ * stored here; storing one reloads the cache at once, so every getter sees the new value.
  */
 package com.caltafen.android.constant.state;
 
@@ -28,18 +29,20 @@
     public static final String SP_REFRESH_WIFI_TIME = "SP_WIFI_STATUS";
     public static final String SP_REFRESH_MOBILE_TIMER = "SP_MOBILE_STATUS";
 
+    private static final String SP_NAME = "SP_SETTINGS_NET_STATUS";
+
     private static long cachedRefreshTime = 0;
     /**
      * 使用前执行init
      */
     public static void init(Context ctx)  {
-        SharedPreferences sp = ctx.getSharedPreferences("SP_SETTINGS_NET_STATUS", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(ctx);
         // The flag limits seeding to the first run. It sets mobile to 0 (off) and Wi-Fi to 5,000
-        // ms, using the same key strings loadRefreshTime reads.
+        // ms, using the same keys the per-network getters read.
         if (!sp.getBoolean("SP_SETTING_IS_FIRST_SET", false)) {
             try {
-                sp.edit().putLong("SP_MOBILE_STATUS", REFRESH_TIME_NONE).apply();
-                sp.edit().putLong("SP_WIFI_STATUS", REFRESH_TIME_FIVE_SEC).apply();
+                sp.edit().putLong(SP_REFRESH_MOBILE_TIMER, REFRESH_TIME_NONE).apply();
+                sp.edit().putLong(SP_REFRESH_WIFI_TIME, REFRESH_TIME_FIVE_SEC).apply();
                 sp.edit().putBoolean("SP_SETTING_IS_FIRST_SET", true).apply();
             } catch (Exception e) {
             }
@@ -49,14 +52,13 @@
     }
 
     private static void loadRefreshTime(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("SP_SETTINGS_NET_STATUS", Context.MODE_PRIVATE);
         if (NetWorkUtils.isNetWorkAvaliable(ctx)) {
             if (NetWorkUtils.isWifiConnected(ctx)) {
-                cachedRefreshTime = sp.getLong(SP_REFRESH_WIFI_TIME, REFRESH_TIME_FIVE_SEC);
+                cachedRefreshTime = getWifiRefreshTime(ctx);
             } else if (NetWorkUtils.isMobileConnected(ctx)) {
                 // If the network is up but is neither Wi-Fi nor mobile, the cache keeps its
                 // previous value.
-                cachedRefreshTime = sp.getLong(SP_REFRESH_MOBILE_TIMER, REFRESH_TIME_NONE);
+                cachedRefreshTime = getMobileRefreshTime(ctx);
             }
         } else {
             cachedRefreshTime = REFRESH_TIME_NONE;
@@ -89,4 +91,43 @@
         return (cachedRefreshTime > 0);
     }
 
+    /**
+     * Stored Wi-Fi interval in milliseconds, 5,000 if none has been stored yet.
+     */
+    public static long getWifiRefreshTime(Context ctx) {
+        return getPrefs(ctx).getLong(SP_REFRESH_WIFI_TIME, REFRESH_TIME_FIVE_SEC);
+    }
+
+    /**
+     * Stored mobile interval in milliseconds, 0 (off) if none has been stored yet.
+     */
+    public static long getMobileRefreshTime(Context ctx) {
+        return getPrefs(ctx).getLong(SP_REFRESH_MOBILE_TIMER, REFRESH_TIME_NONE);
+    }
+
+    /**
+     * Stores the Wi-Fi interval in milliseconds; 0 or less turns auto-refresh off.
+     */
+    public synchronized static void setWifiRefreshTime(Context ctx, long millis) {
+        saveRefreshTime(ctx, SP_REFRESH_WIFI_TIME, millis);
+    }
+
+    /**
+     * Stores the mobile interval in milliseconds; 0 or less turns auto-refresh off.
+     */
+    public synchronized static void setMobileRefreshTime(Context ctx, long millis) {
+        saveRefreshTime(ctx, SP_REFRESH_MOBILE_TIMER, millis);
+    }
+
+    private static void saveRefreshTime(Context ctx, String key, long millis) {
+        long value = millis > 0 ? millis : REFRESH_TIME_NONE;
+        getPrefs(ctx).edit().putLong(key, value).apply();
+        // Reload at once so the cache, and with it getWebRefreshTimer, follows the new value.
+        loadRefreshTime(ctx);
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
 }
